Every event passed to the analytics tracker is sent, and there is no way for a user to decline. App launches, device properties and county taps all go out with an identifier built from telephony and Android ids, and crash reports are always posted. The app needs a user-controllable opt-out that survives restarts: one switch for usage events and a separate one for crash reports. Both should default to on so current behaviour is unchanged. When a switch is off, no request should start and no device identifier should be read for that event.

Today `trackEvent` stores the context and matches `eventData[0]` against `APP_LAUNCH`, `DEVICE_PROPERTIES`, `COUNTY_TAP` and `APP_CRASH`. For launches and device properties it calls `getDeviceUuid` while building the URL. `getDeviceUuid` reads the device id, the SIM serial and the Android id. It then either calls `fetchUrl` or `postCountyStatus`, and each of those starts a new thread. The `APP_CRASH` branch starts `startCrashReportTask` directly. Nothing in this path asks whether the user wants any of this to happen, so the only way to stop it is to remove calls from the activities and fragments that use the tracker.

The program creates a fresh `AnalyticsTracker` for almost every call: `new AnalyticsTracker()` and then `trackEvent` or `saveAlertCounties`. That rules out keeping the choice in an instance field, because it would be lost as soon as the object is dropped. The choice also has to survive process restarts, since a launch event fires at startup, before any settings screen could run. So the choice belongs in `SharedPreferences`, read through the `Context` that every caller already hands to `trackEvent`. That needs only the `android.content.SharedPreferences` import; `Context.getSharedPreferences` with `MODE_PRIVATE` is part of the platform the file already uses.

I want two independent switches, not one. Usage events (launch, device properties, county taps) and crash reports serve different purposes. A user who declines usage tracking may still be willing to send crash reports, and the other way round. Both switches default to true when no value is stored, so every existing install and every existing caller keeps its current behaviour until someone turns a switch off.

Because callers never keep a tracker around, the accessors are static and take a `Context`: `isUsageTrackingEnabled`, `setUsageTrackingEnabled`, `isCrashReportingEnabled` and `setCrashReportingEnabled`. A settings screen can call them without constructing a tracker. They share one private `getPreferences` helper so the file name and mode are written once. The preference file name and the two keys become private static constants next to the URL fields. Writes use `commit()` rather than `apply()`, which keeps the code working on the oldest platform levels the `TelephonyManager` calls suggest this app targets. The change is small and takes effect on the next `trackEvent` call.

The check must come before anything else in `trackEvent` that touches the device, which means before `getDeviceUuid` can run. I put it right after `this.context = applicationContext;` and before `eventUrl` is declared. The result of `eventData[0].contentEquals("APP_CRASH")` is kept once in a local `isCrashEvent`. If it is a crash and crash reporting is off, the method returns. If it is not a crash and usage tracking is off, it also returns. Each early exit logs under the existing `ITA_SERVICE_ANALYTICS` tag with `Log.e`, matching how the other branches already report which event ran.

Any other event name counts as a usage event for this purpose. Today such a name leaves `eventUrl` null and still reaches `fetchUrl` or `postCountyStatus`. When usage tracking is on, that stays exactly as it is. When it is off, the name is dropped like any other usage event. I deliberately do not try to fix the null URL here; that is a separate concern.

Once `isCrashEvent` exists, the `APP_CRASH` test in the `else if` chain and the `== false` test in the final `else` both use it. This is the same condition, evaluated once. The comment above the crash branch says the report "is always started here". That stops being true, since it now starts only when crash reporting is enabled, so I reword it. The note that `postEventData == false` still fetches the same URL a second time stays true and stays in the comment. The class Javadoc also gains a sentence saying that `trackEvent` honours the two stored choices.

`saveAlertCounties` I leave alone. Its URL sits under a services path rather than the analytics one, and it is driven by the notification service. It probably feeds the server-side alert logic rather than usage statistics, so silencing it behind an analytics opt-out could break alerts. I state this in its Javadoc so nobody assumes the switches cover it. Whether that server actually depends on the call still has to be checked before anyone extends the opt-out there.

Take a user who has turned usage tracking off, and launch code that calls `trackEvent(appContext, {"APP_LAUNCH"}, false)`. Under the present lines, that logs `APP_LAUNCH`, calls `getDeviceUuid`, builds `trackAppLaunchUrl + "?device=" + uuid` and starts a `UrlFetchTask` thread. Under the new lines, `isCrashEvent` is false and `isUsageTrackingEnabled` returns false. The method logs that `APP_LAUNCH` was skipped and returns: no telephony read, no thread. Now take the same user with crash reporting still on, and a call with `{"APP_CRASH", ...}` and `postEventData` false. The usage check is not consulted and `startCrashReportTask` runs. `fetchUrl(logCrashReportUrl)` follows as before, so two requests go out exactly as today.

Some edge cases. An empty `eventData` still throws on `eventData[0]`, only slightly earlier than before. A null context would now throw inside `getPreferences` even for a `COUNTY_TAP` with `postEventData` false, which never reaches `getDeviceUuid`. Every caller passes an activity or application context, though, so that should not arise in practice. Reading preferences on the caller's thread is a small disk read. It is cached after the first access, and it happens on a path that already does synchronous telephony lookups.

A test should pin down several things. With no stored value, both `is…Enabled` methods return true and `trackEvent` behaves exactly as today. After `setUsageTrackingEnabled(ctx, false)`, a launch or device-properties event starts no thread and never calls `getDeviceUuid`. After `setCrashReportingEnabled(ctx, false)`, an `APP_CRASH` event starts neither the crash task nor the duplicate fetch. Each switch leaves the other category untouched. A value written by one tracker instance is seen by a freshly constructed one. `saveAlertCounties` still starts its task for `TOTAL_ALERTS` regardless of either switch.

@@ -1,6 +1,7 @@
 package gov.in.traveladvisory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -9,7 +10,8 @@
 
 /**
  * Builds analytics request URLs and runs each request on its own new thread. Nothing waits for or
- * reports the result.
+ * reports the result. trackEvent honours the user's stored choices for usage tracking and crash
+ * reporting; both default to enabled until changed.
  */
 public class AnalyticsTracker {
 
@@ -18,6 +20,12 @@
 	private final String trackCountyTapUrl = "https://backend.example/mobile/TravelAdvisory/analytics/TravelAdvisoryAndroidTrackCountyTap.php";
 	private final String logCrashReportUrl = "https://backend.example/mobile/TravelAdvisory/utilities/TravelAdvisoryAndroidLogCrashReport.php";
 	private final String saveAlertCountiesUrl = "https://backend.example/mobile/TravelAdvisory/services/TravelAdvisoryAndroidSaveAlertCounties.php"; 
+	
+	// Preferences file and keys holding the user's analytics choices. Stored per app, not per
+	// tracker instance, because callers create a new AnalyticsTracker for each call.
+	private static final String PREFERENCES_NAME = "TravelAdvisoryAnalyticsPreferences";
+	private static final String USAGE_TRACKING_KEY = "usageTrackingEnabled";
+	private static final String CRASH_REPORTING_KEY = "crashReportingEnabled";
 	
 	// Used in getDeviceUuid method.
 	private Context context;
@@ -39,6 +47,31 @@
 		new Thread(new CountyStatusPoster(this,fetchUrl,analyticsData)).start();
 	}
 	
+	private static SharedPreferences getPreferences(Context anyContext) {
+		return anyContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Returns whether usage events (APP_LAUNCH, DEVICE_PROPERTIES, COUNTY_TAP and any other
+	// non-crash event) may be sent. Defaults to true until the user changes it.
+	public static boolean isUsageTrackingEnabled(Context anyContext) {
+		return getPreferences(anyContext).getBoolean(USAGE_TRACKING_KEY, true);
+	}
+	
+	// Stores the user's choice for usage events. Takes effect on the next trackEvent call.
+	public static void setUsageTrackingEnabled(Context anyContext, boolean enabled) {
+		getPreferences(anyContext).edit().putBoolean(USAGE_TRACKING_KEY, enabled).commit();
+	}
+	
+	// Returns whether APP_CRASH events may be sent. Defaults to true until the user changes it.
+	public static boolean isCrashReportingEnabled(Context anyContext) {
+		return getPreferences(anyContext).getBoolean(CRASH_REPORTING_KEY, true);
+	}
+	
+	// Stores the user's choice for crash reports. Takes effect on the next trackEvent call.
+	public static void setCrashReportingEnabled(Context anyContext, boolean enabled) {
+		getPreferences(anyContext).edit().putBoolean(CRASH_REPORTING_KEY, enabled).commit();
+	}
+	
 	// Returns a UUID based on the unique telephone device used by the user.
 	public String getDeviceUuid(){
 		// context must be set by trackEvent or saveAlertCounties before this runs. Prefixing with
@@ -57,6 +90,18 @@
 	// Allows other Classes to track data events.
 	public void trackEvent(Context applicationContext, String[] eventData, boolean postEventData) {
 		this.context = applicationContext;
+		
+		// Respect the user's choices before any device identifier is read or any request is
+		// started. Crash reports and usage events are switched separately.
+		boolean isCrashEvent = eventData[0].contentEquals("APP_CRASH");
+		if (isCrashEvent && isCrashReportingEnabled(applicationContext) == false) {
+			Log.e("ITA_SERVICE_ANALYTICS","APP_CRASH skipped, crash reporting disabled");
+			return;
+		}
+		if (isCrashEvent == false && isUsageTrackingEnabled(applicationContext) == false) {
+			Log.e("ITA_SERVICE_ANALYTICS",eventData[0] + " skipped, usage tracking disabled");
+			return;
+		}
 		
 		String eventUrl = null;
 		
@@ -78,9 +123,9 @@
 		else if (eventData[0].contentEquals("COUNTY_TAP") ) {
 			Log.e("ITA_SERVICE_ANALYTICS","COUNTY_TAP");
 			eventUrl = trackCountyTapUrl;
-		}  else if (eventData[0].contentEquals("APP_CRASH") ) {
-			// The crash report is always started here. With postEventData false, the same URL is
-			// also fetched below, so two requests go out.
+		}  else if (isCrashEvent) {
+			// Crash reporting is enabled at this point, so the report is started here. With
+			// postEventData false, the same URL is also fetched below, so two requests go out.
 			eventUrl = logCrashReportUrl;
 			startCrashReportTask(logCrashReportUrl, eventData);
 		}
@@ -91,7 +136,7 @@
 		else {
 			// Crashes are skipped because they were already sent above. Other events here need
 			// eventData[1] and eventData[2] for CountyStatusPoster.
-			if (eventData[0].contentEquals("APP_CRASH") == false) {
+			if (isCrashEvent == false) {
 				postCountyStatus(eventUrl, eventData);
 			}
 		}
@@ -99,7 +144,8 @@
 	}
 	
 	/**
-	 * Only TOTAL_ALERTS starts a request; any other event name does nothing.
+	 * Only TOTAL_ALERTS starts a request; any other event name does nothing. This call is not
+	 * affected by the usage tracking or crash reporting choices; those apply to trackEvent only.
 	 */
 	public void saveAlertCounties(Context applicationContext, String[] eventData, boolean postEventData) {
 
